Every order in the details screen tests has the same total of 290 and the same two products, so nothing shows that the total and product rows follow the order passed in. Cover an order with a single product and a different total, leaving the existing cases as they are.

The helper `details` takes only `status` and `count`. It sets `total_price` to "290" itself and writes a fixed `json_data` array with two entries, priced 240 and 50. No test can therefore vary the amount or the products. A screen that always rendered two rows, or always printed 290, would satisfy any check built on this order.

I want a case to be able to replace any field of the `OrderHistoryModel` while still getting a complete order. A separate `json_data` parameter would solve half of this, because the total should change together with the products, and each further field would need its own parameter. Building a second model inside the test would repeat all the address and shop fields. So `details` gets an optional third parameter, `change`, a lambda with `OrderHistoryModel` as its receiver and an empty default. It has to run at the end of the `apply` block, because an earlier call would have its values overwritten by the fixed ones.

With the present helper, `details("order_placed", "4")` builds an order with total 290 and two entries. With the new parameter the same call still does, since the default lambda does nothing. When the call also passes a lambda that sets `total_price` to "96" and `json_data` to one entry with count 4 and price 96, the model carries exactly those values, and the other fields keep their defaults.

The new test should pin the total as "Total: \u20B996", a row count of 1, the row text ending in four spaces and "x4", and the row price "\u20B996". I keep the count at 4 so that it agrees with the single entry's `product_count`. The file comment says that only the status and item count change between calls, and it describes two tests, so it has to be updated as well. An empty product array is also conceivable, but how the screen should treat it still has to be checked, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Verifies the order details screen built from an OrderHistoryModel passed in the launch intent.
- * details() fills every field the screen reads, and only the status and item count change from
- * call to call. Its json_data holds two product lines whose prices add up to the 290 total. One
- * test reads the header texts and the product rows parsed from json_data. The other walks four
+ * details() fills every field the screen reads; the status and item count change from call to
+ * call, and a test can override the rest. By default json_data holds two product lines whose
+ * prices add up to the 290 total. Two tests read the header texts and the product rows parsed
+ * from json_data, one for the default order and one for a single product. The third walks four
  * statuses and checks how many of the four tracker icons and three dividers are lit.
  */
 package com.obrirel.hi_fi
@@ -25,9 +26,10 @@
 
     /**
      * product_count is a parameter because the header uses it both for the number and for "Item"
-     * versus "Items".
+     * versus "Items". change runs last, so it can override any field set here.
      */
-    private fun details(status: String, count: String) = launch(OrderDetailsActivity::class.java, Intent().putExtra("orderHistoryModel",
+    private fun details(status: String, count: String, change: OrderHistoryModel.() -> Unit = {}) =
+        launch(OrderDetailsActivity::class.java, Intent().putExtra("orderHistoryModel",
         OrderHistoryModel().apply {
             order_id = "7"; order_status = status; product_count = count; total_price = "290"
             shop_name = "Fresh Mart"; address = "12 MG Road"; city = "Kochi"; state = "Kerala"; order_address = "Rose Villa, MG Road"
@@ -35,6 +37,7 @@
             // the second at 50, become the two rows of rvProductOrderList.
             json_data = """[{"product_name":"Basmati Rice 1kg","brand":"India Gate","product_count":"2","product_total_price":"240"},""" +
                 """{"product_name":"Milk 1L","brand":"Milma","product_count":"1","product_total_price":"50"}]"""
+            change()
         }))
 
     @Test
@@ -53,6 +56,19 @@
         // product_count.
         assertEquals("Basmati Rice 1kg - India Gate    x2", products.rowText(0, R.id.tvOrderedProductNameBrand))
         assertEquals("\u20B9240", products.rowText(0, R.id.tvOrderedProductPrice))
+    }
+
+    @Test
+    fun showsOneRowAndItsTotalForASingleProduct() {
+        val order = details("order_placed", "4") {
+            total_price = "96"
+            json_data = """[{"product_name":"Brown Bread 400g","brand":"Test Bakery","product_count":"4","product_total_price":"96"}]"""
+        }
+        assertEquals("Total: \u20B996", order.text(R.id.tvTotalAmount))
+        val products = order.findViewById<RecyclerView>(R.id.rvProductOrderList)
+        assertEquals(1, products.count())
+        assertEquals("Brown Bread 400g - Test Bakery    x4", products.rowText(0, R.id.tvOrderedProductNameBrand))
+        assertEquals("\u20B996", products.rowText(0, R.id.tvOrderedProductPrice))
     }
 
     @Test
